The release-notes screen does not fully control what it shows, so leftovers from the layout can appear. In the plain (non-rating) variant the rating text keeps whatever visibility the layout gives it, so a rating prompt or placeholder can sit under an OK button. The unused fifth row is hidden inconsistently: its icon is removed but its text is only made invisible, which leaves a blank band below row four. Each row and the rating text should end up shown or removed as a whole, whatever the layout's defaults, and in both variants.

Once all lookups succeed, onCreate builds the binding and then sets up each of the four note rows by hand. For every row it sets the icon to VISIBLE, sets the text to VISIBLE, and sets the text. Rows one and three format their message with another string resource. Rows two and four use their string as it is. The comment there says this is done so the shown state does not depend on the layout. That holds for rows one to four, but not for what comes after them.

The fifth row is handled differently. noteIcon5 becomes View.GONE and noteText5 becomes View.INVISIBLE, and the comment treats this split as intended. GONE takes the icon out of layout. INVISIBLE keeps the text's measured space and only stops drawing it. So the screen is left with a blank band where row five would be. Whatever is placed below that text, probably the rating text or the button, is pushed down by an empty row. There is no reason for a row with no content to take space, and no reason for its two halves to be hidden in two different ways. With icon 5 GONE and text 5 INVISIBLE today, the text still takes its full height. After the fix both are GONE and take none.

Right after hiding row five, the code calls binding.noteText4.setText with message_minimum_version_android_version_4 a second time. It sets the same string already set three lines earlier, so it is harmless. It does show how easy it is to slip when each row is three separate calls: a line meant for one row ends up touching another. It goes away when the rows are set up in one place.

The rating branch has the second gap. When isRatingNote is true, the button gets label_rate_now and ratingText is made VISIBLE and filled. When it is false, only the button label changes to action_ok. The comment admits that the rating text then keeps the layout's visibility. The plain variant is what both known callers start: BaseActivity and SettingsItemClickListener build the Intent without the "rating" extra, so isRatingNote is false for them. If the layout declares ratingText visible, maybe with placeholder text for the preview, a user opening release notes from settings sees a stray line under the OK button. If the layout declares it gone, nothing is wrong today, but the screen's look then rests on a layout detail this code never checks.

The fix therefore has one aim: every optional element on this screen ends up in a state chosen by code, and each row is shown or removed as one unit. I want two small private helpers. One shows a row: it makes the icon and the text VISIBLE and sets the message. The other removes a row: it makes both views GONE. onCreate then calls the first for rows one to four and the second for row five. The else branch of the rating check also sets ratingText to GONE.

I prefer helpers to fixing the three lines in place. The point is that an icon and its text can never end up in different states, and a helper that takes both views makes that hold by construction. Keeping the inline calls and only changing INVISIBLE to GONE would fix row five today. It would keep the three-call pattern that already produced the duplicate noteText4 line. The helpers take ImageView and TextView, the same types the binding fields are built from. They take the message as a CharSequence, so callers can pass both plain and formatted strings.

For rows two and four the code now calls setText with a resource id. I will pass getString for those ids instead, which sets the same text. Rows one and three keep their formatted getString calls unchanged, including the label_ball and label_optimization arguments. The texts shown in rows one to four do not change.

For the rating text I choose GONE rather than INVISIBLE in the plain variant, for the same reason as row five: an absent prompt should not reserve space under the button. I leave the rating branch unchanged. It still sets label_rate_now, makes ratingText VISIBLE, and fills it through formatLocalized with message_rate_the_app. The listener with code 8 is still attached after the if/else in both variants. The version label, the action bar setup and the whole lookup chain are untouched.

Take the call from settings with no extra. Today the button reads action_ok, rows one to four are visible, icon five is GONE, text five is INVISIBLE and still takes its height, and ratingText keeps the layout's setting. After the fix the button still reads action_ok and rows one to four are the same. Icon five and text five are both GONE, and ratingText is GONE, so nothing follows row four except the button. With rating true, today and after the fix the button reads label_rate_now and ratingText is visible with the prompt. The only difference is that row five no longer leaves an empty band above it.

There are some edge cases. The helpers run only on the success path, after the binding is built from non-null views, so they never see a null view. Throwing for a missing view works as before, and getAdContainer still reads the same binding. The isRatingNote calculation still treats a null intent or a missing extra as false, which now means the rating text is removed instead of left as the layout has it.

A few comments become wrong and need fixing. The class header says the screen hides the fifth row and adds a rating prompt when the extra is true. It should say the fifth row is removed from layout and the rating text is removed when the extra is false. The comment explaining the GONE-versus-INVISIBLE split is wrong once both are GONE. The comment saying the rating text keeps the layout's visibility in the plain variant is wrong too. The "rows one to four" comment moves to the helper calls.

An instrumented test should launch the activity once without the extra and once with rating set to true. In both runs it should assert that noteIcon5 and noteText5 are GONE and that rows one to four are VISIBLE with the expected strings. It should assert that ratingText is GONE in the first run and VISIBLE with the prompt in the second, and that the button text is action_ok and label_rate_now respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a release-notes screen: onCreate inflates the layout, confirms that each required child
  * view exists, and only then wraps the views in a ReleaseNoteBinding and sets it as the content.
- * It then fills a version label and four note rows, hides the fifth, and picks the action button's
- * label from the boolean "rating" intent extra, adding a rating prompt when that extra is true. If
+ * It then fills a version label and four note rows, removes the fifth row from layout, and picks
+ * the action button's label from the boolean "rating" intent extra, adding a rating prompt when
+ * that extra is true and removing the rating text when it is false. If
  * any required view is absent, onCreate throws before the screen is shown. getAdContainer reads
  * the binding, so it relies on onCreate having reached the success path.
  */
@@ -162,41 +163,37 @@
                                                                                         binding.versionText.setText(versionName);
 
 
-                                                                                        // Rows one to four are made visible explicitly, so
-                                                                                        // their shown state does not depend on the
-                                                                                        // visibility set in the layout.
-                                                                                        binding.noteIcon1.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText1.setVisibility(View.VISIBLE);
+                                                                                        // Each row's icon and text are set together, so a row
+                                                                                        // is either fully shown or fully removed, whatever
+                                                                                        // visibility the layout gives its views.
                                                                                         // Rows one and three format their message with
                                                                                         // another string resource as the argument; rows two
                                                                                         // and four use their message as it is.
-                                                                                        binding.noteText1.setText(getString(R.string.message_minimum_version_android_version, getString(R.string.label_ball)));
-                                                                                        binding.noteIcon2.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText2.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText2.setText(R.string.message_minimum_version_android_version_2);
-                                                                                        binding.noteIcon3.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText3.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText3.setText(getString(R.string.message_minimum_version_android_version_3, getString(R.string.label_optimization)));
-                                                                                        binding.noteIcon4.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText4.setVisibility(View.VISIBLE);
-                                                                                        binding.noteText4.setText(R.string.message_minimum_version_android_version_4);
-                                                                                        // The fifth row is hidden two ways: GONE removes the
-                                                                                        // icon from layout, while INVISIBLE keeps the text's
-                                                                                        // space reserved but blank.
-                                                                                        binding.noteIcon5.setVisibility(View.GONE);
-                                                                                        binding.noteText5.setVisibility(View.INVISIBLE);
-                                                                                        binding.noteText4.setText(R.string.message_minimum_version_android_version_4);
+                                                                                        showNoteRow(binding.noteIcon1, binding.noteText1,
+                                                                                                getString(R.string.message_minimum_version_android_version, getString(R.string.label_ball)));
+                                                                                        showNoteRow(binding.noteIcon2, binding.noteText2,
+                                                                                                getString(R.string.message_minimum_version_android_version_2));
+                                                                                        showNoteRow(binding.noteIcon3, binding.noteText3,
+                                                                                                getString(R.string.message_minimum_version_android_version_3, getString(R.string.label_optimization)));
+                                                                                        showNoteRow(binding.noteIcon4, binding.noteText4,
+                                                                                                getString(R.string.message_minimum_version_android_version_4));
+                                                                                        // The fifth row has no note; its icon and text are
+                                                                                        // both removed from layout, so no blank band is left
+                                                                                        // below row four.
+                                                                                        hideNoteRow(binding.noteIcon5, binding.noteText5);
 
                                                                                         // In the rating variant the button label changes and
-                                                                                        // the rating text is made visible and filled;
-                                                                                        // otherwise the rating text keeps whatever
-                                                                                        // visibility the layout gives it.
+                                                                                        // the rating text is made visible and filled; in the
+                                                                                        // plain variant the rating text is removed, so no
+                                                                                        // prompt or layout placeholder shows under the OK
+                                                                                        // button.
                                                                                         if (isRatingNote) {
                                                                                             binding.actionButton.setText(R.string.label_rate_now);
                                                                                             binding.ratingText.setVisibility(View.VISIBLE);
                                                                                             binding.ratingText.setText(ButtonMasterUtils.formatLocalized(this, "%1$s 🙏🙏", getString(R.string.message_rate_the_app)));
                                                                                         } else {
                                                                                             binding.actionButton.setText(R.string.action_ok);
+                                                                                            binding.ratingText.setVisibility(View.GONE);
                                                                                         }
 
                                                                                         // The same listener is attached in both variants;
@@ -253,4 +250,23 @@
         // still null.
         return binding.adContainer;
     }
+
+    /**
+     * Shows one release-note row: the icon and its text become visible together and the text is
+     * set to the given message.
+     */
+    private static void showNoteRow(ImageView icon, TextView text, CharSequence message) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+    }
+
+    /**
+     * Removes one release-note row from layout: the icon and its text both become GONE, so the
+     * row takes no space and its two halves can never be hidden in different ways.
+     */
+    private static void hideNoteRow(ImageView icon, TextView text) {
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
 }
